The account screen decides which features to show only from the permission rules in the session. The app has no way to turn a feature off itself, for example one whose screen is not ready in this build, unless the rules change. The model should accept a set of endpoint templates that count as not granted whatever the rules say. Building the model exactly as today must behave exactly as today.

Each of the six is...Enabled methods asks `session.rules().permissions(template).isForGroup()` for one or more endpoint templates. Where a feature depends on several endpoints, the results are joined with `||`. So the answer comes from the session's rules alone. Nothing in the model can veto an endpoint, and every lookup repeats the same chained call inline. If the app needs to keep a feature hidden, the only lever is the rules, and those are supplied from outside the app.

I want the veto to apply per endpoint template, not per feature. The rules are keyed by template, and several features are built from more than one template. With a per-feature switch, hiding only the card payment route of buy-data would be impossible. With a per-template switch, `isBuyDataEnabled` can still be true through the invoice endpoint. To make this work, all the repeated lookups go through one private helper. The helper first checks the template against the disabled list and only then asks the session's rules. All six methods then call the helper instead of chaining `session.rules()` themselves.

The list is taken as a trailing varargs parameter on the existing constructor, so no second constructor is needed. The module currently calls `new DefaultAccountModel(session, userApi, balanceApi, settingsApi)`. That call still compiles and receives an empty array, so every check behaves as today. I avoid a Set so I do not need new imports. The array is cloned on construction so a caller cannot change it later. Matching is exact string equality on the template with its placeholder unfilled, the same form the methods already pass to the rules. Passing `{msisdn}` filled in would therefore disable nothing. A test should pin this down.

The `||` short-circuiting stays, so the comment in `isBuyDataEnabled` remains true: the second lookup runs only when the first gives false. A disabled template now gives false without consulting the rules at all. The class header says the methods report whether each template is granted, so it needs one more sentence about disabled templates.

Take an example where the rules grant the newCreditCard balances endpoint but not the invoice one. Built as today, `isBuyDataEnabled` returns true, as it does now. Built with "v2/business/balances/msisdns/{msisdn}/balances/newCreditCard" as a disabled endpoint, the first check returns false. The invoice lookup is then asked, and the method returns false. Now take rules that grant "v1/business/simcards/{simcardNumber}/lock" while "v1/business/simcards/{simcardNumber}" is disabled. `isManageSimEnabled` stays true through the lock endpoint. Tests should cover the empty default, a single-endpoint feature being vetoed, and a multi-endpoint feature surviving a partial veto.

@@ -2,7 +2,8 @@
  * Serves the account screen's data and feature switches. The three fetch methods each take a
  * Single from one network API, apply SchedulerTransformer and map the response into a screen type.
  * The six is...Enabled methods look up permission entries in the session's rules by endpoint
- * template and report whether each is granted for the group. Some features turn on when any one of
+ * template and report whether each is granted for the group. Templates passed to the constructor as
+ * disabled count as not granted whatever the rules say. Some features turn on when any one of
  * several endpoints is granted. The session supplies both the corporate id for the user lookup and
  * these rules.
  */
@@ -28,12 +29,28 @@
    */
   private static SpendingLimitMapper mapper = new SpendingLimitMapper();
 
+  /**
+   * Endpoint templates that count as not granted even when the session's rules grant them, so a
+   * feature can be switched off in the app without a change to the rules.
+   */
+  private String[] disabledEndpoints;
+
   DefaultAccountModel(Session session, UserApi userApi, BalanceApi balanceApi,
-      SettingsApi settingsApi) {
+      SettingsApi settingsApi, String... disabledEndpoints) {
     this.session = session;
     this.userApi = userApi;
     this.balanceApi = balanceApi;
     this.settingsApi = settingsApi;
+    this.disabledEndpoints = disabledEndpoints.clone();
+  }
+
+  private boolean isGranted(String endpointTemplate) {
+    for (String disabled : disabledEndpoints) {
+      if (disabled.equals(endpointTemplate)) {
+        return false;
+      }
+    }
+    return session.rules().permissions(endpointTemplate).isForGroup();
   }
 
   @Override
@@ -63,39 +80,39 @@
   public boolean isStatisticEnabled() {
     // The template is passed with its placeholder unfilled, so the lookup is by endpoint pattern
     // rather than by a particular number.
-    return session.rules().permissions("v1/business/usages/products/{msisdn}").isForGroup();
+    return isGranted("v1/business/usages/products/{msisdn}");
   }
 
   @Override
   public boolean isSpendingLimitEnabled() {
-    return session.rules().permissions("v1/business/settings/current/msisdns/{msisdn}/barring").isForGroup();
+    return isGranted("v1/business/settings/current/msisdns/{msisdn}/barring");
   }
 
   @Override
   public boolean isBuyDataEnabled() {
     // Buying data is offered when either the card or the invoice endpoint is granted; the second
     // lookup runs only when the first is false.
-    return session.rules().permissions("v2/business/balances/msisdns/{msisdn}/balances/newCreditCard").isForGroup() ||
-        session.rules().permissions("v2/business/balances/msisdns/{msisdn}/balances/invoice").isForGroup();
+    return isGranted("v2/business/balances/msisdns/{msisdn}/balances/newCreditCard") ||
+        isGranted("v2/business/balances/msisdns/{msisdn}/balances/invoice");
   }
 
   @Override
   public boolean isManageSimEnabled() {
     // Any one of the three SIM endpoints is enough to enable SIM management.
-    return session.rules().permissions("v1/business/simcards/{simcardNumber}").isForGroup() ||
-        session.rules().permissions("v1/business/simcards/{simcardNumber}/lock").isForGroup() ||
-        session.rules().permissions("v1/business/simcards/replace/msisdns/{msisdn}").isForGroup();
+    return isGranted("v1/business/simcards/{simcardNumber}") ||
+        isGranted("v1/business/simcards/{simcardNumber}/lock") ||
+        isGranted("v1/business/simcards/replace/msisdns/{msisdn}");
   }
 
   @Override
   public boolean isSubscriptionEnabled() {
-    return session.rules().permissions("v1/business/simcards/current/msisdns/{msisdn}").isForGroup() ||
-        session.rules().permissions("v1/business/subscription/current/msisdns/{msisdn}").isForGroup();
+    return isGranted("v1/business/simcards/current/msisdns/{msisdn}") ||
+        isGranted("v1/business/subscription/current/msisdns/{msisdn}");
   }
 
   @Override
   public boolean isManageNumbersEnabled() {
-    return session.rules().permissions("v1/business/global_accounts/{globalAccountId}/global_products").isForGroup() ||
-        session.rules().permissions("v1/business/global_accounts/{globalAccountId}/global_products/{globalProductId}").isForGroup();
+    return isGranted("v1/business/global_accounts/{globalAccountId}/global_products") ||
+        isGranted("v1/business/global_accounts/{globalAccountId}/global_products/{globalProductId}");
   }
 }
